When `DeviceLease.acquire` takes over a lock that belonged to another install without asking, because that lock was inactive or because the caller resumed it, the successful outcome looks exactly like renewing our own lock. A caller that wants to tell the user "this device was taken over from another install" has nothing to go on, although the lease is meant to be fail-loud. A successful outcome should say whose lock ended, how many minutes ago that install was last active, and whether it was a resume or an inactive lock. Who may take a lock must not change.

The lease code is explicit when it refuses a lock. On `Verdict.ASK`, `acquire` returns `Outcome.Taken` with the other `DeviceEntry` and the minutes since its `lastActive`. It is silent in the opposite case. `verdict` ends with `if (serverNow - cur.lastActive <= ACTIVE_MS) Verdict.ASK else Verdict.TAKE`, so an inactive foreign lock is simply taken, and a matching `resumeOf` also leads to a take without a dialog. In both cases another install loses its lock and the result does not mention it.

The cause is in the shape of `Outcome.Mine`. It carries `wrote`, `noEtag` and `fromOld`, and none of these describes a previous holder. `fromOld` comes closest, but it is only true when `cur.install` is empty, so it covers a record without an install token and not a record with somebody else's token. At the moment of the write, `acquire` still has `cur` in hand, and it drops that knowledge when it builds the outcome.

A concrete input shows the gap. Suppose `mine` is "a", the record holds install "b" with `lastActive` 0, the server clock reads 7,776,000,000, which is 90 days, `resumeOf` is empty and the record has an ETag. Today the conditional write succeeds and the result is `Mine(wrote = true, noEtag = false, fromOld = false)`. A due renewal of my own lock gives exactly the same value. With the new field, the first case also carries the entry of "b", 129,600 minutes and `resumed = false`, while the renewal carries null.

The resume case differs only in its reason. With the server clock at 10,000,000, `lastActive` at 9,800,000 and `resumeOf` equal to "b", the present outcome is again a plain `Mine`. The new one names "b", reports 3 minutes because 200,000 ms divided by 60,000 truncates to 3, and sets `resumed = true`. The flag matters because a caller would probably stay quiet about a resume the user asked for, yet want to mention an inactive device that was pushed aside.

I considered a separate outcome, such as a fifth subclass for takeovers. `Outcome` is sealed, and `Nas.kt` already branches on `is DeviceLease.Outcome.Mine`, so a new subclass could break an exhaustive `when` or let a successful takeover miss the success branch. A nullable last parameter with a null default on `Mine` avoids both problems. Existing constructor calls still compile, and the success branch still receives takeovers. Nothing appears to the user until that branch reads the new field, which is a separate step.

I also considered letting the caller read the record before it calls `acquire`. That adds a second read, and the record could change between the two reads. The caller would also have to repeat the distinction between my own, a free and a foreign lock. It is better to derive the answer from the same `cur` and the same `now` that the verdict uses. I put this in a pure function next to `verdict`, so it can be tested without any `Dav`. A missing record, an empty install token and my own token all yield null there, because nobody loses a lock in those cases.

The minutes need the same arithmetic that `Taken` uses today, including truncation and the clamp to 0 when `lastActive` lies ahead of the server clock. I move that calculation into one small private helper and let both outcomes use it, so the two numbers cannot drift apart. `Taken` keeps its values: 90,000 ms still gives 1 minute, and a future `lastActive` still gives 0. The clamp also matters for a resume, since a matching `resumeOf` can take a lock whose time lies ahead.

Every path that ends in `Mine` after a foreign lock has to carry the information. The ETag branch and the branch without an ETag are the obvious ones. `lostOrMine` is easy to miss: if the conditional write reports failure but the read-back shows my own token, my write did land and the foreign lock did end. That function therefore needs the remembered lock as well. I give its new parameter a null default, so a call with three arguments behaves as before. When the read-back shows someone else, the result stays `Lost`, because I have displaced nobody.

The steady return with `wrote = false` needs no change. `needsWrite` is true whenever `cur.install != mine`, so a foreign lock never reaches that return. One limit remains in the branch without an ETag: another writer can land between the read and the plain `put`. The reported lock is then the one that was read, not that writer's, so the comment on the field says it is the lock as read before the write.

Tests should pin down the two examples above, plus null for a missing record, an empty token and my own lock. They should also cover a takeover without an ETag and a failed conditional write whose read-back shows my token, since both must still name the previous holder. Because `Mine` is a data class, a test that compares a takeover with `Mine(wrote = true)` by equality would now fail, and whether such a test exists still has to be checked. The `Taken` minutes deserve one assertion too, as their calculation moves.

@@ -59,6 +59,27 @@
         return if (serverNow - cur.lastActive <= ACTIVE_MS) Verdict.ASK else Verdict.TAKE
     }
 
+    /** Another install's lock that was taken without a dialog. [minutesAgo]
+     *  = how long ago it was last active. [resumed] = true when resumeOf
+     *  named it, false when it was idle longer than ACTIVE_MS (60 days). */
+    data class Replaced(val other: DeviceEntry, val minutesAgo: Long, val resumed: Boolean)
+
+    /** Whose lock does a TAKE end? Only meaningful after [verdict] said TAKE.
+     *   - missing, free, or my own lock → null, nobody loses a lock
+     *   - another install + [resumeOf] = that install → resumed
+     *   - another install's INACTIVE lock → not resumed */
+    fun replacedLock(cur: DeviceEntry?, mine: String, serverNow: Long, resumeOf: String = ""): Replaced? {
+        if (cur == null || cur.install.isEmpty() || cur.install == mine) return null
+        // cur.install is non-empty here, so an empty resumeOf cannot match.
+        return Replaced(cur, minutesAgo(cur, serverNow), resumed = cur.install == resumeOf)
+    }
+
+    /** Whole minutes since [entry] was last active, never negative. */
+    private fun minutesAgo(entry: DeviceEntry, serverNow: Long): Long =
+        // Integer division truncates, so 90,000 ms reports 1 minute. The clamp gives 0 when
+        // lastActive lies ahead of the server clock.
+        ((serverNow - entry.lastActive) / 60_000).coerceAtLeast(0)
+
     /** Do we need to write? due, no record, another install, lease written
      *  RENEW or more ago, or a lease time in the future → yes. */
     fun needsWrite(cur: DeviceEntry?, mine: String, serverNow: Long, due: Boolean): Boolean =
@@ -84,8 +105,15 @@
          *  noEtag = the NAS gave no ETag, the write was a plain PUT checked
          *  by reading it back.
          *  fromOld = the record existed but was an old-format record without
-         *  an install token. */
-        data class Mine(val wrote: Boolean, val noEtag: Boolean = false, val fromOld: Boolean = false) : Outcome()
+         *  an install token.
+         *  replaced = another install's lock that ended with this write, as
+         *  read before the write; null when nobody lost a lock. */
+        data class Mine(
+            val wrote: Boolean,
+            val noEtag: Boolean = false,
+            val fromOld: Boolean = false,
+            val replaced: Replaced? = null,
+        ) : Outcome()
         /** Another install holds a fresh lock, last active [minutesAgo]
          *  minutes ago — fail-loud, the caller sets holding. */
         data class Taken(val other: DeviceEntry, val minutesAgo: Long) : Outcome()
@@ -116,13 +144,11 @@
 
         if (verdict(cur, mine, now, resumeOf) == Verdict.ASK) {
             // only ever true for cur != null
-            val until = cur!!.lastActive
-            // Integer division truncates, so 90,000 ms reports 1 minute. The clamp gives 0 when
-            // lastActive lies ahead of the server clock.
-            return Outcome.Taken(cur, ((now - until) / 60_000).coerceAtLeast(0))
+            return Outcome.Taken(cur!!, minutesAgo(cur, now))
         }
-        // old record remembered BEFORE the write
+        // old record and another install's lock remembered BEFORE the write
         val fromOld = cur != null && cur.install.isEmpty()
+        val replaced = replacedLock(cur, mine, now, resumeOf)
         // Only reached on TAKE. A steady lease returns here without any NAS write.
         if (!needsWrite(cur, mine, now, due)) return Outcome.Mine(wrote = false)
 
@@ -151,7 +177,8 @@
                 // another install locked it first.
                 prior.second != null -> {
                     val ok = dav.putIfMatch(p, next, etag = prior.second, existed = true)
-                    if (ok) Outcome.Mine(wrote = true, fromOld = fromOld) else lostOrMine(dav, p, mine)
+                    if (ok) Outcome.Mine(wrote = true, fromOld = fromOld, replaced = replaced)
+                    else lostOrMine(dav, p, mine, replaced)
                 }
                 // NO ETAG — check-then-write: between read and write another
                 // install CAN slip in; the read-back catches it. noEtag lets
@@ -163,7 +190,11 @@
                     val back = DeviceEntry.parse(dav.getText(p))
                     // If the record is missing or unparsable on read-back, back is null and the
                     // result is Lost(null).
-                    if (back?.install == mine) Outcome.Mine(wrote = true, noEtag = true, fromOld = fromOld) else Outcome.Lost(back)
+                    if (back?.install == mine) {
+                        Outcome.Mine(wrote = true, noEtag = true, fromOld = fromOld, replaced = replaced)
+                    } else {
+                        Outcome.Lost(back)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -174,10 +205,11 @@
     }
 
     /** Follow-up after a failed conditional write or create:
-     *  someone else won precisely this instant — or it is our own echo. */
-    private fun lostOrMine(dav: Dav, p: List<String>, mine: String): Outcome {
+     *  someone else won precisely this instant — or it is our own echo. In
+     *  the echo case our write landed, so [replaced] is passed on. */
+    private fun lostOrMine(dav: Dav, p: List<String>, mine: String, replaced: Replaced? = null): Outcome {
         val back = DeviceEntry.parse(dav.getText(p))
-        return if (back?.install == mine) Outcome.Mine(wrote = true) else Outcome.Lost(back)
+        return if (back?.install == mine) Outcome.Mine(wrote = true, replaced = replaced) else Outcome.Lost(back)
     }
 
     /** The devices of ONE user (trimmed, case-insensitive match); none for a
